If the driver leaves the splash with Home or switches to another app before the 1.8 seconds are up, the splash still routes onward while it is in the background. The next screen can then pop up over another app, or fail to appear at all. Routing should only happen while the splash is on screen. If its moment passes in the background, it should happen as soon as the driver returns.

`onCreate` schedules `navigateToNextScreen` 1800 ms ahead on the main looper, and the only thing that function asks before choosing a destination is `isFinishing || isDestroyed`. That covers a splash closed with Back or replaced on rotation. It does not cover one that is merely stopped. After Home, the activity is neither finishing nor destroyed, so the guard lets it through, and the splash opens the next screen and closes itself with nobody looking at it.

What follows depends on the platform. Older Android versions probably bring the new screen to the front over whatever the driver has moved to. Newer ones restrict activity starts from the background and may drop the launch, yet the splash closes all the same, so the driver has to open the app again. Both come from treating "still alive" as if it meant "on screen".

I want to track visibility with `onStart` and `onStop` and have the navigation remember that it is due when it arrives while the splash is stopped. Start and stop suit this better than resume and pause: in split screen, or under a dialog from another activity, the splash can be paused while still visible, and there is no reason to hold it back then. Removing the callback in `onStop` and posting it again in `onStart` would also work, but it would make a returning driver sit through a fresh delay. The check belongs inside `navigateToNextScreen` rather than in the delayed lambda, because a dispatch runnable also calls that function with the splash instance, and that path should obey the same rule.

Take a driver who presses Home at 1000 ms and returns at 5000 ms. Today, at 1800 ms, both flags are false and routing goes ahead in the background. With the change, `inForeground` is false at 1800 ms, so `navigationDue` becomes true and the function returns; at 5000 ms `onStart` sees it and routes at once. If the driver is back by 1500 ms, `onStart` finds nothing due and the timer routes at 1800 ms, as it does for someone who never leaves. The registration check runs only when routing really happens, so it reads the current status.

The finishing check stays first, so a closed splash never marks anything as due. If the system destroys the stopped splash, a new instance starts with both fields false and its own timer, which is fine. The header and class comments describe the routing as purely timed, so they need to mention the wait. A test should move the activity to the created state before the delay elapses, advance the main looper past 1800 ms, assert that no activity is started and the splash is not finishing, then bring it back and expect exactly one launch. A second case should stay in the foreground and expect the launch at 1800 ms.

@@ -2,8 +2,9 @@
  * Runs a staggered entrance animation for the splash views, then after a fixed delay opens the
  * dashboard for a registered driver or the login screen otherwise, and closes itself. onCreate
  * sets light status-bar icons, starts the view animations and schedules navigateToNextScreen on
- * the main thread. Navigation first checks that the splash is still alive. The base context is
- * wrapped by LocaleHelper before any resources are read.
+ * the main thread. Navigation first checks that the splash is still alive, and if the splash is
+ * in the background it waits until the user returns. The base context is wrapped by LocaleHelper
+ * before any resources are read.
  */
 package com.privelio.driver.features.splash
 
@@ -30,9 +31,16 @@
 
 /**
  * Branded splash: animates the logo, title, tagline and accent hairline, then after 1.8 s
- * routes to Login or Dashboard with a fade.
+ * routes to Login or Dashboard with a fade. If the splash is in the background at that moment,
+ * routing waits until it is visible again.
  */
 class SplashActivity : AppCompatActivity() {
+
+    // True between onStart and onStop, that is, while the splash is visible.
+    private var inForeground = false
+
+    // Set when the delay runs out in the background; onStart then navigates at once.
+    private var navigationDue = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +94,28 @@
         Handler(Looper.getMainLooper()).postDelayed({ navigateToNextScreen() }, 1800L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The delay ran out while the user was elsewhere, so do not make them wait again.
+        if (navigationDue) navigateToNextScreen()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
     @Suppress("DEPRECATION")
     private fun navigateToNextScreen() {
         // A splash left meanwhile (Back, or replaced by its new instance on rotation) opens nothing.
         if (isFinishing || isDestroyed) return
+        // A splash in the background (Home, or another app on top) must not launch a screen over
+        // what the user is doing now; onStart picks this up when they return.
+        if (!inForeground) {
+            navigationDue = true
+            return
+        }
         // Registration status alone picks the destination.
         val next = if (DriverPrefs.isRegistered(this))
             Intent(this, DriverHomeActivity::class.java)
